The four arrow-key branches of the report pane's key handler each carry their own full copy of the same loop: open an undo block, move every free selected element, record the old and new rectangles, fire the move notification, close the block. Only the axis and the sign differ. The millimetre-to-point factor is also typed out four times. Any fix to nudging has to be made in every copy, and a missed one leaves a single direction behaving differently. Please have this logic stated once, with arrow keys, grid snap, undo and notifications behaving exactly as they do today.

The arrow handling in `keyPressed` is four near-identical blocks. Each one opens an undo block on `um`, walks the selection by index, asks `isFree` about the element, clones its rectangle, moves it, adds an `ElementRectChanged` operation with the old and new rectangles, fires `"move"` and closes the block. The only thing that changes from one block to the next is the move call itself: `moveX(dmx)`, `moveX(-dmx)`, `moveY(dmy)` or `moveY(-dmy)`.

The present comments already admit this. The left branch describes itself as the same as the right arrow with the horizontal step negated, the down branch as the same as the right but along Y, and the up branch as the same as the down with the step negated. When three out of four blocks are explained by reference to a neighbour, the shared part wants to exist in one place, and the comments can then describe it directly.

The cost is real even though nothing misbehaves now. The order inside the loop matters: the old rectangle has to be cloned before the move and the new one after it, or the undo operation holds the wrong pair. Somebody adjusting that sequence, or the notification, has to repeat the adjustment four times, and a slip in one copy shows up only when a user presses that particular arrow and then undoes it.

The conversion factor has the same weakness on a smaller scale. `2.834645669291339` is spelled out for `dmx`, again for `dmy`, and twice more in the grid snap branch. A sixteen-digit literal is hard to compare by eye, so a typo in one of them would give a slightly different step on one axis or only with snapping on. I name it once as `POINTS_PER_MM` and build both steps from it.

For the loop I add a private method, `moveSelection`, taking a boolean for the axis and a signed distance in points. The right arrow passes `true` and `dmx`, the left `true` and `-dmx`, the down `false` and `dmy`, the up `false` and `-dmy`. Each branch then states precisely what is particular to it, and the method states everything they have in common.

The more obvious signature is a pair of distances, one per axis, with zero for the axis that stays still. I decide against it because the shared code would then either call both `moveX` and `moveY` every time, or skip a call when its distance is zero. The first adds a call that no branch makes today, and I would have to check that a zero move is harmless for every kind of element. The second changes what happens when a grid size is zero.

That zero case is worth a closer look, since the step is a product with `gridW` or `gridH`. If snapping is on and `gridW` is 0, the right arrow currently calls `moveX(0.0)`, records an operation and fires `"move"`. With the axis given explicitly, the same three things still happen. Whether the options can ever hold a zero is something I would have to check elsewhere, but with this signature the answer does not matter.

Take plain numbers with snapping off. A press of the left arrow today computes `dmx` as 2.834645669291339 and calls `moveX(-2.834645669291339)` on each free selected element. Afterwards the left branch calls `moveSelection(true, -dmx)`, the axis test picks `moveX`, and the element receives the same -2.834645669291339. The two rectangle clones surround that call just as they do now, so the recorded operation describes the same step.

With snapping on and `gridH` at 5, the down arrow today gets 2.834645669291339 × 5, about 14.17 points, and calls `moveY` with it. Under the new code `dmy` is `POINTS_PER_MM` times 5, which is the same multiplication on the same operands, and `moveSelection(false, dmy)` hands it to `moveY`. I keep the product in that form so the floating-point result is identical down to the last bit.

The loop condition deserves care. It asks the selection manager for `getSelectedCount()` on every pass instead of holding the value, and it fetches each element by index. A listener reacting to `"move"` could in principle alter the selection, so caching the count would be a change of behaviour hiding inside a tidy-up. I carry the condition and the lookup over as they stand, and the undo block still opens and closes even if no element turns out to be free.

There is a subclass to think of: `RTablePaneKeyListener` extends this listener and overrides `isFree` and `processDelete`. The shared method calls `isFree` on the current instance, so the table's own rule about what may move keeps applying to all four arrows. Making `moveSelection` private means it cannot clash with anything the subclass declares, and the signatures it overrides are left alone.

One small shift comes with moving the undo manager lookup. Today `um` is fetched before the switch for any key that gets past the focus and edit mode check, whether or not that key needs it. Afterwards it is fetched inside `moveSelection`, so only an arrow press asks for it there. `getUndoManager` is probably a plain accessor, in which case nobody can tell, and having the lookup next to the block it serves reads better anyway.

I leave `e.consume()` and the `break` in each branch. Consuming is about the key event, while the shared method is about the selection, and passing the event down merely to consume it would tie the two together. The remark that consuming stops further handling stays beside the right arrow's call, while the remarks on cloned rectangles and on fixed elements being skipped move to the shared method, along with the fact that positive Y means down.

A test should pin the four directions separately: one free and one fixed element selected, one press, and then a check that only the free one moves, on the right axis and with the right sign. It should also confirm one recorded operation per moved element, with differing old and new rectangles, and a single undo reverting the press. Running it with snapping off and then with unequal `gridW` and `gridH` would catch swapped axes, which is the likeliest mistake when four branches become four argument pairs.

@@ -29,6 +29,11 @@
  * Смещение картинки стрелочками :)
  */
 class RPaneKeyListener extends KeyAdapter {
+  /**
+   * Points in one millimetre (мм -> точки).
+   */
+  private static final double POINTS_PER_MM = 2.834645669291339;
+
   /**
    * Pane whose base model supplies the selection manager, undo manager and edit-mode state; it is
    * set once in the constructor.
@@ -63,15 +68,14 @@
     if (!rPane.hasFocus() || rPane.getBaseModel().isEditMode()) {
       return;
     }
-    UndoManager um = rPane.getBaseModel().getUndoManager();
-    // мм -> точки
-    double dmx = 2.834645669291339;
-    double dmy = 2.834645669291339;
+    // Without snapping, one press moves one millimetre.
+    double dmx = POINTS_PER_MM;
+    double dmy = POINTS_PER_MM;
     // With snapping, one press moves one grid cell; for example a gridW of 5 mm gives 5 × 2.8346 ≈
     // 14.17 points per step.
     if (ReportApplet.getInstance().options.gridSnap) {
-      dmx = 2.834645669291339 * ReportApplet.getInstance().options.gridW;
-      dmy = 2.834645669291339 * ReportApplet.getInstance().options.gridH;
+      dmx = POINTS_PER_MM * ReportApplet.getInstance().options.gridW;
+      dmy = POINTS_PER_MM * ReportApplet.getInstance().options.gridH;
     }
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ESCAPE: {
@@ -79,68 +83,23 @@
         break;
       }
       case KeyEvent.VK_RIGHT: {
-        // Old and new rects are cloned so the undo op holds its own snapshots. Fixed elements are
-        // skipped, so in a mixed selection only the free ones move. Consuming the event stops
-        // further handling of the arrow.
-        um.blockStart();
-        for (int i = 0; i < rPane.getBaseModel().getPaneSelectionManager().getSelectedCount(); i++) {
-          Element ie = rPane.getBaseModel().getPaneSelectionManager().getSelected(i);
-          if (isFree(ie)) {
-            Object oldRect = ie.getRect().clone();
-            ie.moveX(dmx);
-            um.addOp(new UndoOp(ie, UndoOp.Code.ElementRectChanged, oldRect, ie.getRect().clone()));
-            ie.firePropertyChange("move", null, null);
-          }
-        }
-        um.blockStop();
+        moveSelection(true, dmx);
+        // Consuming the event stops further handling of the arrow.
         e.consume();
         break;
       }
       case KeyEvent.VK_LEFT: {
-        // Same as the right arrow with the horizontal step negated.
-        um.blockStart();
-        for (int i = 0; i < rPane.getBaseModel().getPaneSelectionManager().getSelectedCount(); i++) {
-          Element ie = rPane.getBaseModel().getPaneSelectionManager().getSelected(i);
-          if (isFree(ie)) {
-            Object oldRect = ie.getRect().clone();
-            ie.moveX(-dmx);
-            um.addOp(new UndoOp(ie, UndoOp.Code.ElementRectChanged, oldRect, ie.getRect().clone()));
-            ie.firePropertyChange("move", null, null);
-          }
-        }
-        um.blockStop();
+        moveSelection(true, -dmx);
         e.consume();
         break;
       }
       case KeyEvent.VK_DOWN: {
-        // Same as the right arrow but along Y; positive Y moves down.
-        um.blockStart();
-        for (int i = 0; i < rPane.getBaseModel().getPaneSelectionManager().getSelectedCount(); i++) {
-          Element ie = rPane.getBaseModel().getPaneSelectionManager().getSelected(i);
-          if (isFree(ie)) {
-            Object oldRect = ie.getRect().clone();
-            ie.moveY(dmy);
-            um.addOp(new UndoOp(ie, UndoOp.Code.ElementRectChanged, oldRect, ie.getRect().clone()));
-            ie.firePropertyChange("move", null, null);
-          }
-        }
-        um.blockStop();
+        moveSelection(false, dmy);
         e.consume();
         break;
       }
       case KeyEvent.VK_UP: {
-        // Same as the down arrow with the vertical step negated.
-        um.blockStart();
-        for (int i = 0; i < rPane.getBaseModel().getPaneSelectionManager().getSelectedCount(); i++) {
-          Element ie = rPane.getBaseModel().getPaneSelectionManager().getSelected(i);
-          if (isFree(ie)) {
-            Object oldRect = ie.getRect().clone();
-            ie.moveY(-dmy);
-            um.addOp(new UndoOp(ie, UndoOp.Code.ElementRectChanged, oldRect, ie.getRect().clone()));
-            ie.firePropertyChange("move", null, null);
-          }
-        }
-        um.blockStop();
+        moveSelection(false, -dmy);
         e.consume();
         break;
       }
@@ -165,6 +124,31 @@
     }
   }
   
+  /**
+   * Moves the selection by delta points as one undo block, along X when alongX is true and along
+   * Y otherwise; a positive delta moves right or down. Fixed elements are skipped, so in a mixed
+   * selection only the free ones move.
+   */
+  private void moveSelection(boolean alongX, double delta) {
+    UndoManager um = rPane.getBaseModel().getUndoManager();
+    um.blockStart();
+    for (int i = 0; i < rPane.getBaseModel().getPaneSelectionManager().getSelectedCount(); i++) {
+      Element ie = rPane.getBaseModel().getPaneSelectionManager().getSelected(i);
+      if (isFree(ie)) {
+        // Old and new rects are cloned so the undo op holds its own snapshots.
+        Object oldRect = ie.getRect().clone();
+        if (alongX) {
+          ie.moveX(delta);
+        } else {
+          ie.moveY(delta);
+        }
+        um.addOp(new UndoOp(ie, UndoOp.Code.ElementRectChanged, oldRect, ie.getRect().clone()));
+        ie.firePropertyChange("move", null, null);
+      }
+    }
+    um.blockStop();
+  }
+
   /**
    * Deletes the whole selection as one undo block, then hands focus to the grandparent container
    * and consumes the key.
